The form keeps a list of remembered fields that must never be prefilled, but nothing ever fills that list, so every field is always prefilled from the query, the secure session store and EventBus fill events. A caller that wants, say, the password row left empty has no way to ask for it.

Launchers should be able to pass field names in a "skipfields" string-array extra, and subclasses should be able to add or clear names before building. Listed fields stay empty on every build and are left alone by EventBus fills. The list must not close the page or blank the whole form when an entry is empty or a field has no name.

The form builder has a private `skipFields` array, documented as fields that are already remembered and should not be filled automatically. `shouldFillField` checks it by substring, and `initInputView` blanks an input row's value when that check says no. Nothing in the class ever assigns `skipFields`, and because it is private a subclass cannot set it either. So `shouldFillField` always takes the null branch and returns true, and the whole mechanism has no effect. The feature is half built: the check exists, but there is no way to feed it.

There are two natural sources for the list. The launcher already passes its options through intent extras such as "type", "inputui", "query" and "orderBuck". A string-array extra named "skipfields" fits that pattern. It lets the code that starts the page decide, for example, that a remembered password should not be shown again. Subclasses configure themselves through protected helpers. The register screen already calls `addInputFields` and `addSecureFields` after `setContentView`, so a matching protected helper for skipped names fits how subclasses already work. I also want a way to clear the list, so a subclass that switches groups can return to normal prefilling.

I keep the names in a private array behind these helpers rather than exposing a mutable protected field. `addSensitiveNames` already shows the pattern: merge through a `LinkedHashSet` so order is kept and repeats disappear. I use the same approach. Names the launcher passes are added in `onCreate` right after `query` is read. That is before any subclass calls `setContentView`, which is what triggers the first `initInputView`. A subclass that adds names before its own `setContentView` call also gets them in the first build. I say this in the helper's comment, because names added after the first build only affect later builds.

One edge case matters a lot because matching is by substring. `name.contains("")` is true for every name. If a launcher passes an array with an empty string, say from a blank preference, every field in the form would be skipped. The adding helper therefore drops null and empty entries. Everything, including the intent extra, goes through that helper, so the array never holds an empty entry. I note this in the field's comment so nobody later adds names to the array directly.

Another edge case comes from the field names themselves. `initInputView` reads `name` with `itemNode.getString("name")`, which can be null for a badly written node. Today that does not matter, because `shouldFillField` returns true without touching `name` when `skipFields` is null. Once the list can be non-null, `name.contains(...)` on a null name would throw. The whole build is wrapped in a try that calls `closeActivity` on any exception, so one unnamed node would close the page. I rewrite `shouldFillField` to return true for an empty name before it looks at the list. It also keeps the current results: a null list or an empty array still allows every field, and a match still blocks it.

In `initInputView` the skip check currently runs after the value has been resolved. That means a skipped field still goes through `resolveValue`, which reads the secure store, and then through the `session.mobile` or `session.username` fallback, only for the result to be thrown away. Now that skipping can actually happen, I move the check in front. A skipped field starts with an empty value and no lookup is made. The later regular-expression step sees the same empty string it saw before, so what ends up in the `EditText` does not change. It is still empty when the pattern does not match the empty string, and empty text otherwise. The only difference is that sensitive values are no longer read just to be discarded.

The EventBus handler `onEventMainThread` is the other automatic fill. It walks the container's tagged rows and writes `result.params.get(name)` into each matching `EditText`. If a field is meant to stay empty, a later fill event should not write into it either. Otherwise the option would only work until the first event arrives. So inside the existing per-child try I skip rows whose name `shouldFillField` rejects. A row without a name still passes the check, and then behaves as today: `params.get(null)` either finds nothing or finds a value as before.

I considered reading a skip list from the config node too, next to `formarray` and `form`. The settings can be swapped by `loadForm` and rebuilt per group, so names merged from one config would carry over into another. Deciding how to reset them would mix two sources of truth. The launcher and the subclass are the parties that know what is remembered, so those are the two sources I support. The config format stays as it is.

I also considered exact name matching instead of substring matching. The existing comment on `shouldFillField` promises that `{"pass"}` blocks "passwd". The same substring style is used for `sensitiveNames`, which holds entries like "passw". Keeping substring matching means one entry can cover "passwd" and "password" across forms, and I do not change the documented rule.

Select rows are not affected. Their display text is `resolveValue` of the config's `value` reference, not a prefill of user input, and `collectValues` resolves that reference again when submitting. Skipping a select row would not keep anything out of the submitted data. So the option applies only to input rows and event fills, and the comments say so.

Here is a concrete case. The launcher passes a query with "passwd" set to "abc123" and "skipfields" set to {"passw"}. Today `skipFields` stays null, `resolveValue("passwd")` returns "abc123", and the password row shows it. With the new behaviour the skip list holds "passw", `shouldFillField("passwd")` returns false, `value` stays "", no session read happens, and the row is empty. Now suppose an event arrives with params {"passwd":"abc123","username":"guest"} and the skip list is {"passw"}. Today both rows are filled. Afterwards only the username row gets "guest".

Now take a launcher that passes {"", "mobile"}. The empty entry is dropped and the list becomes {"mobile"}. The mobile row stays empty, including the `session.mobile` fallback, while "username" and the rest fill normally. Without the filter every row would have been blanked. When no "skipfields" extra is passed and no subclass adds names, `skipFields` stays null and nothing differs from today. That covers the existing login and register screens: their calls to `addInputFields`, `addSecureFields`, `loadForm`, `showGroup` and `selectGroup` keep their current meaning.

A test should pin down several things. An empty or null entry never blocks a field. A node without a name builds instead of closing the page. A skipped input row is empty after `initInputView` and after an EventBus fill, while other rows are filled. Clearing the list lets the next `selectGroup` prefill again. Repeated names collapse to one entry. And with no extra and no helper call, the prefilled values are identical to the current behaviour. I also update the class header comment, because it says that `resolveValue` supplies initial values and no longer tells the whole story.

@@ -5,8 +5,9 @@
  * the input_fields node for inputUi into rows inside inputContainer, each row tagged with its
  * config node. collectValues and the EventBus handler later find rows through those tags and
  * through the inputFields map, which initInputView rebuilds on every call. resolveValue supplies
- * initial values from the query map and then the WebSession secure store, and finish wakes threads
- * waiting on the shared session object.
+ * initial values from the query map and then the WebSession secure store, except for fields named
+ * in the intent's "skipfields" extra or added through addSkipFields, which are never prefilled
+ * and are left alone by EventBus fills. finish wakes threads waiting on the shared session object.
  */
 package com.selvavik.hotel.webhacker.view;
 
@@ -99,6 +100,8 @@
 	int headerColor;
 	/**
 	 * 已记住信息项目，不做自动填充
+	 * Filled from the intent's "skipfields" extra and from addSkipFields. Entries only enter
+	 * through addSkipFields, which drops empty names, because "" is contained in every name.
 	 */
 	private String[] skipFields;
 	/**
@@ -136,6 +139,13 @@
 		this.inputUi = this.getIntent().hasExtra("inputui") ? this.getIntent().getStringExtra("inputui") : formKey;
 		this.query = (HashMap<String, Object>) this.getIntent()
 				.getSerializableExtra("query");
+		// Callers may name fields that must not be prefilled, for example {"passw"} to keep a
+		// remembered password out of the form. This runs before any subclass setContentView, so
+		// the first build already respects it.
+		String[] extraSkips = this.getIntent().getStringArrayExtra("skipfields");
+		if (extraSkips != null) {
+			addSkipFields(extraSkips);
+		}
 		// The config node for this action type; every later build step reads settings.input_fields
 		// from it.
 		this.settings = HttpTaskConfigManager
@@ -217,6 +227,35 @@
 	 */
 	protected final void addSecureFields(String[] names) {
 		addSensitiveNames(names);
+	}
+
+	/**
+	 * Names of input fields that are never prefilled, neither from the query, the session nor an
+	 * EventBus fill. Matching is by substring, as in shouldFillField. Call before setContentView
+	 * so the first build already leaves them empty; later calls affect the next build.
+	 */
+	protected final void addSkipFields(String[] names) {
+		if (names == null) {
+			return;
+		}
+		java.util.LinkedHashSet<String> all = new java.util.LinkedHashSet<String>();
+		if (this.skipFields != null) {
+			all.addAll(java.util.Arrays.asList(this.skipFields));
+		}
+		for (int i = 0; i < names.length; i++) {
+			// An empty entry would be contained in every name and blank the whole form.
+			if (!TextUtils.isEmpty(names[i])) {
+				all.add(names[i]);
+			}
+		}
+		this.skipFields = all.toArray(new String[0]);
+	}
+
+	/**
+	 * Drops every skip entry, so later builds and EventBus fills prefill all fields again.
+	 */
+	protected final void clearSkipFields() {
+		this.skipFields = null;
 	}
 
 	private void addSensitiveNames(String[] names) {
@@ -468,22 +507,20 @@
 										
 					// The initial value is looked up by the field name. If empty, mobile and
 					// username fall back to the session.mobile and session.username secure
-					// entries.
-					String value = resolveValue(name);
-					if(TextUtils.isEmpty(value)){
-						if(TextUtils.equals("mobile", name))
-						{
-							value=WebSession.getInstance(this,actionType).getSecure("session.mobile");
+					// entries. 已记住的信息不做填写: skipped fields stay empty without any lookup.
+					String value = "";
+					if (shouldFillField(name)) {
+						value = resolveValue(name);
+						if(TextUtils.isEmpty(value)){
+							if(TextUtils.equals("mobile", name))
+							{
+								value=WebSession.getInstance(this,actionType).getSecure("session.mobile");
+							}
+							else if(TextUtils.equals("username", name))
+							{
+								value=WebSession.getInstance(this,actionType).getSecure("session.username");
+							}
 						}
-						else if(TextUtils.equals("username", name))
-						{
-							value=WebSession.getInstance(this,actionType).getSecure("session.username");
-						}
-					}
-					
-					// 已记住的信息不做填写
-					if (!shouldFillField(name)) {
-						value = "";
 					}
 					if (!TextUtils.isEmpty(itemNode.getString("regular"))) {
 						// 当获取值不为空且符合正则规范时填写，不符合时不填写
@@ -631,18 +668,17 @@
 	 */
 	private boolean shouldFillField(String name) {
 		// Matching is by substring, so skipFields {"pass"} blocks "passwd". Null or empty
-		// skipFields allows every field.
-		if (this.skipFields != null && this.skipFields.length > 0) {
-			for (int i = 0; i < this.skipFields.length; i++) {
-				if (name.contains(this.skipFields[i])) {
-					return false;
-				}
-			}
-
+		// skipFields allows every field, and so does a node without a name, which must not
+		// throw here and close the page.
+		if (TextUtils.isEmpty(name) || this.skipFields == null) {
 			return true;
-		} else {
-			return true;
-		}
+		}
+		for (int i = 0; i < this.skipFields.length; i++) {
+			if (name.contains(this.skipFields[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -859,6 +895,10 @@
 							if (propertyObject.containsKey("name")) {
 								// 当属性名相同时，自动填入值
 								String name = propertyObject.getString("name");
+								// Skipped fields keep whatever the user typed.
+								if (!shouldFillField(name)) {
+									continue;
+								}
 								// Matching is by field name: params {"username":"guest"} put
 								// "guest" into the username row.
 								Object value = result.params.get(name);
